When the previously saved pictures passed to the follow-up visit picture screen cannot be parsed, the failure only reaches the stack trace. The screen looks as if the record never had any pictures, and a user who adds one and saves sends a list without the earlier ones, with no hint that they are missing. The user should be told on opening that the earlier pictures could not be read, and should have to confirm before a save goes out without them. Records whose pictures parse correctly, or that have none, should behave as they do today.

The weak spot is the `try` block that parses `updateData`. When `fromJson` throws, the `catch` calls `e.printStackTrace()` and nothing else, so `initialPaths` keeps its initial `null`. That is also its value when the caller passes no saved data at all. From that point on, "this record has no pictures" and "this record has pictures we failed to read" are the same state, both for the code that follows and for the person looking at the screen.

This matters because of what `savePictures` sends. It builds its list from the items the adapter holds, keeping those of type 0 with status 1, so pictures that never reached the adapter cannot be in it. The request probably replaces the stored list instead of adding to it, although that still has to be checked on the server side. If so, one unreadable string followed by an ordinary save quietly drops the earlier pictures from the record. Even if the server merges the lists, the user has been shown an empty record that is not really empty.

I take `updateData` equal to `["a.jpg"`, with the closing bracket missing, as the example. Today Gson throws, the trace is printed and the screen says nothing. If the user then uploads `c.jpg`, `urlsStr` is `c.jpg` and the loading dialog and the request follow immediately. With the new behaviour, the same string sets `restoreFailed` and shows a toast on opening. Pressing save with `c.jpg` uploaded brings up a question first, and the request goes out only after the user chooses to continue. With `["a.jpg"]` nothing throws, the flag stays `false` and the save runs straight through as it does now.

I need a separate flag because `initialPaths == null` cannot serve as the signal: it is equally true for a record without saved data, and asking there would be wrong. Setting `restoreFailed` in the `catch` ties it to the only event that means something was lost. The stack trace stays, since it is still the only place where the technical cause is recorded, while the toast says in the user's terms that the earlier pictures are not displayed.

I considered two stricter answers, closing the screen or refusing to save. Either would leave the user stuck if the stored string is permanently malformed, because reopening would fail in the same way and the pictures could never be replaced from here. A confirmation keeps that way out open and makes the risk explicit. The upload failure case already asks through a `TipsDialog` before continuing, so a second dialog of the same kind, created once and reused, fits what the screen does.

The check belongs in `savePictures`, after the test for an empty `urlsStr` and before `showLoadingDialog()`. Every save passes through that point, including one that continues after failed uploads, so no caller has to remember the question. Placing it after the empty test means that a user with nothing to send still gets the existing message about uploading pictures, and is not asked to accept a loss for a request that would never be sent.

Confirming clears `restoreFailed` and calls `savePictures` again, which then gets past the check. Clearing the flag also means that if the request itself fails and the user retries, the question does not come back, which is reasonable because the risk has already been accepted. Cancelling runs none of that code, so the flag stays set and the next save asks again. The comment beside the parse call says that the failure is only logged, so it has to be reworded, and the description of `savePictures` should mention the question.

`VisitActivity` opens this screen through `start`, whose parameters do not change, so callers compile and behave as before. A test should open the screen with a truncated string and check that the toast appears, that a save with one uploaded picture sends nothing until the dialog is confirmed, and that exactly one request follows the confirmation. Two more cases should pin that a well-formed list and an empty `updateData` both save without any question.

@@ -93,6 +93,12 @@
      * parse.
      */
     private var initialPaths: List<String>? = null
+    /**
+     * Set when the saved paths could not be parsed; while true, savePictures asks before sending a
+     * list that lacks the earlier pictures.
+     */
+    private var restoreFailed = false
+    private var restoreFailedDialog: TipsDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_follow_up_visit_picture
@@ -185,12 +191,14 @@
             // Without previously saved data there is nothing to parse
             if (!updateData.isNullOrEmpty()) {
                 val gson = JsonHelper.getInstance().gson
-                // A malformed JSON string throws here; the catch below only logs it, so the screen
-                // opens with no restored pictures.
+                // A malformed JSON string throws here; the screen then opens with no restored
+                // pictures, and the catch below tells the user and remembers it for saving.
                 this.initialPaths = gson.fromJson<List<String>>(updateData, ListTypeToken().type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            this.restoreFailed = true
+            ToastUtils.show("原有图片读取失败，当前页面未显示原有图片")
         }
 
         val initialPaths = this.initialPaths
@@ -379,8 +387,32 @@
     }
 
     /**
+     * Asks before saving without the earlier pictures that could not be read. Confirming clears
+     * restoreFailed, so a later retry of the save does not ask again.
+     */
+    private fun showRestoreFailedDialog() {
+        if (this.restoreFailedDialog == null) {
+            this.restoreFailedDialog = TipsDialog(this)
+        }
+        this.restoreFailedDialog?.setCanceledOnTouchOutside(false)
+        this.restoreFailedDialog?.updateContent("原有图片读取失败，继续保存可能会丢失原有图片，是否继续?")
+        this.restoreFailedDialog?.setConfirmListener(View.OnClickListener { v: View? ->
+            this.restoreFailedDialog?.dismiss()
+            this.restoreFailed = false
+            savePictures()
+        })
+        this.restoreFailedDialog?.updateCancelText("取消")
+        this.restoreFailedDialog?.updateConfirmText("继续")
+        this.restoreFailedDialog?.setShowCancel(true)
+        if (!this.restoreFailedDialog!!.isShowing()) {
+            this.restoreFailedDialog?.show()
+        }
+    }
+
+    /**
      * Collects the old URL of each item that has type 0 and status 1. Status 1 is set by
-     * onPathReady once an upload succeeds, so failed or pending uploads are left out.
+     * onPathReady once an upload succeeds, so failed or pending uploads are left out. If the
+     * earlier pictures could not be read, the user has to confirm before the request is sent.
      */
     private fun savePictures() {
         val files = photoAdapter?.getData()
@@ -405,6 +437,11 @@
         // When no uploaded item has a URL, the request is not sent.
         if (urlsStr.isEmpty()) {
             ToastUtils.show("未获取到图片信息，请上传图片")
+            return
+        }
+        // The list lacks the earlier pictures, so nothing is sent until the user accepts that.
+        if (this.restoreFailed) {
+            showRestoreFailedDialog()
             return
         }
         showLoadingDialog()
